The circular profile picture has no outline. On light backgrounds, or when the photo itself is pale, the edge of the circle disappears and the picture looks unfinished. Add an optional coloured ring around the circle, with a width and colour that the screen code can set. The picture should stay a centre-cropped circle that fits inside the ring rather than being covered by it. With no ring set, drawing must look exactly as it does today. A ring wider than the circle's radius should still draw sensibly, not break.

Today onDraw takes the smaller side of the view as `diameter` and picks a single `scale`. That scale makes the bitmap cover a square of that size. The matrix translates the bitmap so it is centred on the view, and `canvas.drawCircle` paints a disc of radius `diameter / 2f` through a clamped BitmapShader. Nothing else is drawn. The disc's edge is simply where the photo's pixels stop, so the view offers no way to set the picture off from its background.

The natural place for a ring is the edge of the same circle, inside the view's bounds. Drawing it outside would need padding or a bigger view, and the layouts that use the view probably size it for the picture alone. So the ring takes up the outer `borderWidth` pixels of the existing circle, and the picture shrinks to the disc left inside it. One alternative is to stroke the ring on top of the full-size picture. That is simpler, but it hides part of the face under the stroke and changes the centre-crop framing depending on the ring's width. Shrinking the picture keeps the whole crop visible. The scale calculation already has the shape I need: I only have to feed it the inner diameter instead of `diameter`. The existing translate centres the result on the view whatever the scale is, so it needs no change.

I keep the ring's state in a second Paint, `borderPaint`, set to STROKE style once in an instance initializer, plus a `borderWidth` float. The colour lives only in the paint, so there is no second copy to keep in sync. I add public setters and getters for width and colour, and each setter calls `invalidate()` so the view redraws. The default width is 0, which means no ring. That default makes the feature invisible to the profile screen, which only finds the view by id and casts it. A negative width makes no sense, so `setBorderWidth` throws IllegalArgumentException for it, the same way the framework rejects bad arguments. A fresh Paint's colour is opaque black, and I document that as the default colour.

A stroke is centred on the circle's radius. To put the ring's outer edge at `diameter / 2f`, I stroke at radius `(diameter - ring) / 2f` with stroke width `ring`, so it covers the band from `diameter / 2f - ring` to `diameter / 2f`. The picture's disc has radius `inner / 2f`, where `inner = diameter - 2 * ring`, and that is exactly the ring's inner edge. I set the stroke width in onDraw rather than in the setter, because the value I stroke with is clamped per draw.

The clamp matters for rings wider than the circle. A requested width can exceed half the view's smaller side, and then `diameter - 2 * borderWidth` goes negative. Without a clamp the stroke radius would also go negative or collapse. So `ring = Math.min(borderWidth, diameter / 2f)`. At the limit, `inner` is 0 and the picture is skipped. The stroke of width `diameter / 2f` at radius `diameter / 4f` then covers 0 to `diameter / 2f`, which is a solid disc in the border colour. That is a sensible degenerate result.

Take a 200x100 bitmap in a 100x100 view. With no ring, `ring` is 0 and `inner` is 100, so scale is max(0.5, 1) = 1 and the translate is (-50, 0). The disc has radius 50, exactly as now, and the ring branch is skipped. With a 4-pixel ring, `inner` is 92 and scale is max(0.46, 0.92) = 0.92. The bitmap is drawn at 184x92 and translated by (-42, 4), and the picture disc has radius 46. The ring is stroked at radius 48 with width 4, covering 46 to 50. Asking for 60 pixels in the same view clamps `ring` to 50, skips the picture, and strokes at radius 25 with width 50, giving a full disc in the border colour.

Some edge cases stay as they are. The early return for a missing drawable or an unlaid-out view remains, so a view with no image draws neither picture nor ring, and I say so in the setter's doc rather than widen the change. `toBitmap` still runs first. When `inner` is 0 it does work that goes unused, but that only happens in the degenerate case.

Beyond onDraw and the new members, two comments have to change. The file header describes onDraw as painting one circle with the shader, and the class javadoc describes the image filling the largest circle. Both become incomplete once the picture shrinks inside a ring, so I extend them. I also reword the worked example in onDraw to say it assumes no ring, since its numbers are for the full diameter.

A test should pin down a few things. With the default width, the drawn disc's radius and the matrix match today's values. With width 4 in a 100x100 view, the matrix scale and translate take the values above, and the ring's band ends at the view's inscribed circle. `setBorderWidth(-1)` throws. A width larger than the radius yields a solid disc and no exception. `getBorderColor` returns opaque black until it is set.

@@ -2,6 +2,8 @@
  * onDraw replaces ImageView's own drawing. It turns the drawable into a bitmap, builds a matrix
  * that scales and centres that bitmap, and paints a circle with a clamped BitmapShader that uses
  * the matrix. The paint and matrix are reused on every draw, but a new shader is made each time.
+ * An optional ring of borderWidth pixels is stroked along the inside of the circle's edge, and the
+ * picture is scaled to the smaller disc left inside that ring.
  */
 package com.g123.activity.helper;
 
@@ -19,12 +21,19 @@
 
 /**
  * An ImageView that draws its image clipped to the largest circle centred in the view, scaled to
- * fill that circle (centre crop). Used for the profile picture.
+ * fill that circle (centre crop). An optional coloured ring can be drawn at the edge of the circle,
+ * in which case the picture fills the disc inside the ring. Used for the profile picture.
  */
 public class RoundedImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+	}
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -36,6 +45,33 @@
 
 	public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width in pixels of a ring drawn at the edge of the circle, inside the view. The
+	 * picture shrinks to fill the disc inside the ring. 0, the default, draws no ring. Like the
+	 * picture, the ring is not drawn while the view has no image.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the colour of the ring as a packed ARGB int; opaque black by default. */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -52,17 +88,28 @@
 			return;
 		}
 		float diameter = Math.min(width, height);
-		// The larger of the two ratios makes the bitmap cover the whole circle. For example, a
-		// 200x100 bitmap in a 100x100 view gives max(0.5, 1) = 1, so it is drawn at 200x100. The
-		// translate of (100 - 200) / 2 = -50 then centres it and crops the sides.
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		matrix.setScale(scale, scale);
-		matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
-				(height - bitmap.getHeight() * scale) / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		canvas.drawCircle(width / 2f, height / 2f, diameter / 2f, paint);
+		// The ring cannot be wider than the radius; at that width it fills the whole circle.
+		float ring = Math.min(borderWidth, diameter / 2f);
+		float inner = diameter - 2 * ring;
+		if (inner > 0) {
+			// The larger of the two ratios makes the bitmap cover the whole inner circle. For
+			// example, with no ring a 200x100 bitmap in a 100x100 view gives max(0.5, 1) = 1, so it
+			// is drawn at 200x100. The translate of (100 - 200) / 2 = -50 then centres it and crops
+			// the sides.
+			float scale = Math.max(inner / bitmap.getWidth(), inner / bitmap.getHeight());
+			matrix.setScale(scale, scale);
+			matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
+					(height - bitmap.getHeight() * scale) / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
+			canvas.drawCircle(width / 2f, height / 2f, inner / 2f, paint);
+		}
+		if (ring > 0) {
+			// A stroke is centred on its radius, so this covers diameter / 2 - ring to diameter / 2.
+			borderPaint.setStrokeWidth(ring);
+			canvas.drawCircle(width / 2f, height / 2f, (diameter - ring) / 2f, borderPaint);
+		}
 	}
 
 	/** The drawable's bitmap, or the drawable rendered at its own size (the view's if it has none). */
